The class decides whether a change to its file has already been seen by comparing and recording the modification time, but that rule is spelled out by hand in the constructor, the observer, the copy, the write and the delayed refresh. Opening the file for text output is also written twice, file creation is nested inside the constructor, and a single read passes through three methods. Simplify this so each rule is stated once and reading or writing can be followed in one place. Results, exceptions, log texts and listener behaviour must stay exactly as they are for callers.

The central idea of this class is the recorded time. If the file's modification time equals lastModifiedTime, the state is already known and nobody is told; if it differs, the listener eventually hears about it. That idea has no name in the code. The assignment from file.lastModified() appears in the constructor, in copyFrom, in the finally block of writeWithCharset and in refreshTask, and the comparison appears in the observer and again in refreshTask.

The two comparisons are not even written the same way round: the observer asks whether lastModifiedTime differs from file.lastModified(), and the task asks the reverse. They mean the same thing, but a reader has to check that. These two conditions must agree, because the first decides whether a refresh is scheduled and the second decides whether it reports anything. If someone refined only one of them, changes would be scheduled and then dropped, or never scheduled at all.

So I give the rule two small private methods, recordModifiedTime and hasUnseenChange. The names say what the field is for, which the bare assignment does not. Each call goes exactly where the old expression stood, because the moment at which the time is recorded is part of the behaviour.

That timing differs between places, and I want to keep the differences. In copyFrom the time is recorded right after IoUtil.copy, inside the try, so a copy that throws leaves the old value alone. In writeWithCharset it is recorded in finally, so even a failed write counts as seen. It is tempting to fold both into one common write path, but that would force one of the two policies onto the other, so I share only the recording itself.

Some values make the watch path concrete. Say the recorded time is 1000 and another process modifies the file so that its time becomes 9000. Today the observer compares 1000 with 9000, posts refreshTask with a delay of 3000, and the task compares again, stores 9000 and calls onFileChanged. With the new methods hasUnseenChange is true in both places, the same post happens, and the task stores 9000 before the call. If instead this class writes and the time becomes 5000, the finally block stores 5000, and the comparison of 5000 with 5000 is false under either form.

One detail in the observer deserves a thought. Its condition now reads the file's time before the field rather than after it. If a write by this class lands between those two reads, the outcome of that one check could differ. The condition is unsynchronised already, so either order can meet such an overlap, and refreshTask checks again before it reports anything. I accept that, since having one comparison is the point of the exercise.

In refreshTask the file's time is read once for the comparison and once more for the recording. I keep both reads instead of passing a value through, because the second read can pick up a later modification that the listener is about to see anyway. The null check on the listener stays first, so with no listener the time is neither compared nor recorded, as now.

The second repetition is opening the file for text. writeWithCharset and openAppendWriter each wrap a FileOutputStream in an OutputStreamWriter, differing only in the charset and the append flag. A private openWriter takes those two values and does the wrapping. The append writer still gets "UTF-8", true for appending and true for autoflush on the PrintWriter.

I declare openWriter with the two precise exceptions, FileNotFoundException and UnsupportedEncodingException. In openAppendWriter both are handled identically today, with printStackTrace followed by a null return, so one catch of IOException covers them. It catches nothing extra, because those are the only checked exceptions the guarded expression can raise. The precise declaration also documents what can go wrong, which a plain IOException would hide.

The helpers readAll, readAndClose and writeAndClose each have one caller. To understand readText one goes from readText to readAndClose to readAll and back, for a loop of a few lines. I put the loop and the closing finally straight into readText, and the append and its closing finally into writeWithCharset. A file of 5000 characters still comes back as one string of 5000 characters, gathered through a buffer of 4096, and an empty file still gives an empty string because the first read returns -1.

I considered try-with-resources, which would be shorter still. I decide against it for two reasons. IoUtil.close probably swallows a failure on close, which I would have to check, and try-with-resources would let such a failure reach the caller of a read or write. It also leans on language and platform support that an Android library cannot always assume. Keeping IoUtil.close in an explicit finally leaves that question untouched.

The order of closing and recording in writeWithCharset matters too. The writer buffers, so the bytes may reach the file only when it is closed. With the inner try and finally, the close runs before the outer finally records the time, just as it does when writeAndClose returns first. Take an unknown charset with append false: the output stream has already emptied the file when the encoder is rejected, the UnsupportedEncodingException goes to the caller, and the outer finally still records the new time. That holds only because openWriter is called inside the outer try.

The constructor becomes easier to read when creation moves to a private createFile, leaving the existence check, the call and the recording. The field is assigned before the call, so the method can rely on it. Directory creation still comes first, a failed mkdirs still goes on to try createNewFile, and the three warnings keep their tag and text. A file without a parent directory fails as it does today when parent.exists() is reached; changing that would be a different task. The one implementer of ChangeListener that I know of, ListenerDelegate, needs no adjustment, since the interface and every public signature are untouched.

A test should pin behaviour rather than the helpers. Useful cases are a round trip of text longer than 4096 characters, an append that keeps the earlier contents, a replacing write that does not, and an unknown charset that throws from both reading and writing. openAppendWriter should give null when the path is a directory. For the listener, a write through the class should stay silent, while a modification from outside with a different time should be reported once.

@@ -46,56 +46,53 @@
     public ObservableFile(@NonNull File file) {
         this.file = file;
         if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (!parent.exists() && !parent.mkdirs()) {
-                Logger.warn("FileHelper", "Failed mkdirs:" + parent.getAbsolutePath());
-            }
-            try {
-                if (!file.createNewFile()) {
-                    Logger.warn("FileHelper", "Failed createNewFile:" + file.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger.warn("FileHelper", "Failed createNewFile io error:%s %s", file.getAbsolutePath(), e.getMessage());
-            }
-        }
-        lastModifiedTime = file.lastModified();
+            createFile();
+        }
+        recordModifiedTime();
     }
 
     public ObservableFile(@NonNull File root, @NonNull String fileName) {
         this(new File(root, fileName));
     }
 
-    private String readAll(Reader reader) throws IOException {
-        // Reads 4096-character chunks until read returns -1.
-        final char[] buffer = new char[4096];
-
-        StringBuilder s = new StringBuilder();
-
-        int len;
-        while ((len = reader.read(buffer)) != -1) {
-            s.append(buffer, 0, len);
-        }
-        return s.toString();
-    }
-
-    /**
-     * The writer is closed even when append throws.
-     */
-    private void writeAndClose(Writer writer, CharSequence content) throws IOException {
-        try {
-            writer.append(content);
-        } finally {
-            IoUtil.close(writer);
-        }
-    }
-
-    private String readAndClose(Reader reader) throws IOException {
-        try {
-            return readAll(reader);
-        } finally {
-            IoUtil.close(reader);
-        }
+    /**
+     * Creates the file, and its parent directories when they are missing. Failures are only logged.
+     */
+    private void createFile() {
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Logger.warn("FileHelper", "Failed mkdirs:" + parent.getAbsolutePath());
+        }
+        try {
+            if (!file.createNewFile()) {
+                Logger.warn("FileHelper", "Failed createNewFile:" + file.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.warn("FileHelper", "Failed createNewFile io error:%s %s", file.getAbsolutePath(), e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the file's present state as already seen, so it is not reported to the listener.
+     */
+    private void recordModifiedTime() {
+        lastModifiedTime = file.lastModified();
+    }
+
+    /**
+     * Whether the file's time differs from the recorded one.
+     */
+    private boolean hasUnseenChange() {
+        return file.lastModified() != lastModifiedTime;
+    }
+
+    /**
+     * Opens the file for text output. Its old contents are kept only when append is true.
+     */
+    private Writer openWriter(String charset, boolean append)
+            throws FileNotFoundException, UnsupportedEncodingException {
+        return new OutputStreamWriter(new FileOutputStream(file, append), charset);
     }
 
     public String getAbsolutePath() {
@@ -108,7 +105,19 @@
     public String readText(String charsetName) throws IOException {
         // Throws FileNotFoundException if the file cannot be opened, and
         // UnsupportedEncodingException for an unknown charset name.
-        return readAndClose(new InputStreamReader(new FileInputStream(file), charsetName));
+        Reader reader = new InputStreamReader(new FileInputStream(file), charsetName);
+        try {
+            // Reads 4096-character chunks until read returns -1.
+            char[] buffer = new char[4096];
+            StringBuilder text = new StringBuilder();
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, len);
+            }
+            return text.toString();
+        } finally {
+            IoUtil.close(reader);
+        }
     }
 
     /**
@@ -122,7 +131,7 @@
                 public void onEvent(int event, @Nullable String path) {
                     // An event whose file time still equals the recorded time, as after this
                     // class's own write, is ignored.
-                    if (lastModifiedTime != file.lastModified()) {
+                    if (hasUnseenChange()) {
                         //3秒内的多次回调合并为一次
                         JobEngine.scheduler().remove(refreshTask);
                         JobEngine.scheduler().post(refreshTask, 3000);
@@ -149,7 +158,7 @@
             is = new FileInputStream(source.file);
             os = new FileOutputStream(file);
             IoUtil.copy(is, os);
-            lastModifiedTime = file.lastModified();
+            recordModifiedTime();
         } finally {
             IoUtil.closeAll(new Closeable[]{is, os});
         }
@@ -170,9 +179,14 @@
         try {
             // The time is recorded even when writing fails, so a partial write is also treated as
             // already seen.
-            writeAndClose(new OutputStreamWriter(new FileOutputStream(file, append), charset), str);
+            Writer writer = openWriter(charset, append);
+            try {
+                writer.append(str);
+            } finally {
+                IoUtil.close(writer);
+            }
         } finally {
-            lastModifiedTime = file.lastModified();
+            recordModifiedTime();
         }
     }
 
@@ -189,12 +203,8 @@
         // Returns null if the file cannot be opened. Appends made through it do not update
         // lastModifiedTime, so they can reach the listener.
         try {
-            FileOutputStream outputStream = new FileOutputStream(file, true);
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
-            return new PrintWriter(writer, true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            return new PrintWriter(openWriter("UTF-8", true), true);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
@@ -217,8 +227,8 @@
         @Override
         public void run() {
             ChangeListener l = listener;
-            if (l != null && file.lastModified() != lastModifiedTime) {
-                lastModifiedTime = file.lastModified();
+            if (l != null && hasUnseenChange()) {
+                recordModifiedTime();
                 l.onFileChanged(ObservableFile.this);
             }
         }
